A selection that needs to change several properties, or mix property writes with document commands, has no safe way to do it as one change. Each helper looks up the current document again, so work inside an outer bracket is not tied to the document that bracket was opened on. If a write fails part way, its bracket is never closed. We want selections to be able to group writes and commands into one change that stays on one document and is always closed, even on failure. Closing a group that was never opened should be refused. Ordinary single calls must keep behaving as they do now.

The helpers here fall into two families. SetIntProp, SetProp and DCSetObjectProperty each fetch the document, call BeginChange, do their write and call EndChange. The Method helpers each build a Vector by hand and pass it to getDocument().Method. Both families ask for the document afresh on every call, and getDocument simply forwards to the word processor, so the answer is whatever document is current at that moment.

That is fine for a lone call. It is weak once a subclass wants several steps to count as one change, which the comment at the top of the class already invites by speaking of an outer bracket. A subclass doing that today has to call BeginChange on a document it fetched itself, then call helpers that each fetch their own. Nothing links the two. If the current document changes between the steps, the outer bracket is open on one document while the remaining writes and commands go to another.

The second weakness is in the brackets themselves. In all three writers EndChange is the last statement of a straight run of code, so anything thrown after BeginChange skips it. DCSetObjectProperty is the clearest case, because it makes two Select calls inside the bracket and uses the first result without checking it.

Take DCSetObjectProperty(7, 35, 18, value), a call the document selection really makes. Suppose Select(7) gives null. Under the present lines the document sees BeginChange and Select(7), then target.Select(35) throws a NullPointerException and EndChange never runs. Under the new lines the sequence is BeginChange, Select(7), the same exception, then EndChange on the way out. The caller gets the same exception, but the document is no longer left with a bracket that nobody will close. What an unbalanced bracket does to the document afterwards I can only infer; probably it holds back updates, which is reason enough not to leave one.

So I want one idea to cover both problems: a group that belongs to the selection. BeginGroup opens a bracket and remembers the document it was opened on, and EndGroup closes it on that same document. While a group is open, every helper takes its document from getCommandDocument, which returns the remembered one. When none is open it falls through to getDocument, so a lone call finds its document exactly as before.

I considered only putting a finally around each of the three writers. That cures the unclosed bracket, but it leaves a subclass with the same manual bracket and the same repeated lookup. I also considered making getDocument itself return the remembered document. I prefer not to, because other code calls it directly, as the text selection does to read property 12, and its plain meaning of "the current document" is worth keeping. A separate accessor makes the choice explicit.

Groups have to nest, because the single writers are themselves expressed as a group of one. A depth count does this: each BeginGroup opens a real inner bracket on the remembered document, and the reference is dropped only when the depth returns to zero. I could collapse inner groups so that only the outermost touches the document, but the existing helpers already open their own bracket inside any outer one. Keeping that nesting means the document sees the same kind of sequence as it does now.

The order inside BeginGroup matters. The depth goes up only after BeginChange has returned, so a failure there, including a missing document, leaves the selection's state untouched. The mode calls come next, and they too can fail once the bracket is open. A caller normally enters its try after BeginGroup returns, so it could not clean up for that case. BeginGroup therefore closes the group itself if setting the mode does not complete.

EndGroup lowers the depth and clears the reference before it calls EndChange. If EndChange throws, the selection is not stuck pointing at that document, and if EndChange triggers other code that uses this selection, that code sees the state after the group. An EndGroup with no group open throws IllegalStateException, since passing it on would close a bracket that some other code owns. None of the existing helpers can reach that, because each pairs its own calls.

The modes keep their meaning. The image selection calls SetIntProp(cSelObj, 1, 0, true, false). Under the present lines that gives BeginChange, SetGlobalChange(2), SetIntProperty with id 1 and value 0, then EndChange. Under the new lines the document receives those same four calls in that order. With both flags true, mode 2 is still set before mode 1. DCSetObjectProperty sets no mode today, so it opens its group with both flags false. SetProp still returns at once for a null target, before any group is opened, and SetIntProp still hands a null target on.

The Method helpers have to follow the group too, otherwise a group of writes and commands would split across two documents. Changing the lookup in eight copies of the same ending is how such copies drift, so I send them all through SendMethod, which fills the Vector and picks the document. Each helper then only states its arguments in order. MethodI(3, 31) still delivers id 3 with a Vector holding the Integer 31, and MethodII(id, 3, 7) still delivers 3 then 7. A null String stays an element of the Vector, because an array carries null just as well. Every call still gets a Vector of its own, and outside a group no Method helper acquires a bracket.

DCGetObjectProperty needs the same accessor. It writes nothing and needs no bracket, but a subclass that sets a value and reads it back within a group must read from the document it has just written to. GetIntProp and GetProp ask the target object directly, so the lookup does not concern them.

There are limits to accept. A subclass that forgets EndGroup would tie the selection to that document for good, so the comment on BeginGroup shows the try and finally form. If a write fails and EndChange then fails as well, the second exception replaces the first, as finally always does. The state is not synchronised; I assume selections are used from a single thread, which still has to be checked. Nor does a group undo anything: writes made before a failure remain.

A test would need a recording stand-in for the document. It should pin the exact call sequence for single writes with each flag combination, and show that EndChange follows a throwing SetIntProperty, Select or SetGlobalChange. For groups, it should switch the word processor's current document after BeginGroup and check that writes, Method calls and DCGetObjectProperty all stay on the first document, that nested groups release it only at the outermost EndGroup, and that the next call goes to the new one. Finally, it should check that a stray EndGroup throws without touching any document, and that each Method helper delivers its arguments in parameter order.

@@ -1,9 +1,11 @@
 /*
  * Base for selection wrappers. It holds the word processor, an owner and the selected command
  * object, and routes reads and writes of that object's properties through the word processor's
- * current CDocument. Each property write is wrapped in BeginChange and EndChange, so a subclass
- * can nest several writes inside its own outer bracket. The Method helpers put their arguments
- * into a Vector in the order given and pass it, with a numeric id, to the document's Method.
+ * current CDocument. Each property write is wrapped in BeginChange and EndChange, and the bracket
+ * is closed even when the write fails. A subclass can make several writes and commands one change
+ * by placing them between BeginGroup and EndGroup; until the group ends they all go to the
+ * document it was opened on. The Method helpers put their arguments into a Vector in the order
+ * given and pass it, with a numeric id, to the document's Method.
  * Action bar, locale, component and context-string lookups all go back to the word processor, and
  * the subclass supplies the context resource name.
  */
@@ -29,6 +31,14 @@
 	 * there.
 	 */
 	ICommandObject cSelObj;
+	/**
+	 * The document this selection's open group belongs to, or null when no group is open.
+	 */
+	private CDocument cGroupDoc;
+	/**
+	 * How many groups are open, one inside the other. Each has its own bracket on cGroupDoc.
+	 */
+	private int cGroupDepth;
 
 	public
 	WPBaseSelection(Object owner, WordProcessor wp, ICommandObject sel)
@@ -123,6 +133,86 @@
 	{ return getWP().getDocument(); }
 
 	/**
+	 * The document that writes and commands go to. This is the one the open group was started on,
+	 * or the word processor's current document when no group is open.
+	 */
+	CDocument
+	getCommandDocument()
+	{
+		if (cGroupDepth > 0)
+			return cGroupDoc;
+		return getDocument();
+	}
+
+	/**
+	 * Opens a change bracket and keeps its document for every helper call up to the matching
+	 * EndGroup. Groups may nest; an inner one opens a further bracket on the same document. Lazy
+	 * and deferred set the global change mode as in SetIntProp. Always close the group in a
+	 * finally clause:
+	 *
+	 *	BeginGroup(true, false);
+	 *	try {
+	 *		SetIntProp(...);
+	 *		MethodI(...);
+	 *	}
+	 *	finally {
+	 *		EndGroup();
+	 *	}
+	 */
+	void
+	BeginGroup(boolean lazy, boolean deferred)
+	{
+		CDocument doc = getCommandDocument();
+		doc.BeginChange();
+		// Counted only now, so a BeginChange that fails leaves no group behind.
+		cGroupDoc = doc;
+		cGroupDepth++;
+		boolean ready = false;
+		try {
+			if (lazy)
+				doc.SetGlobalChange(2);
+			if (deferred)
+				doc.SetGlobalChange(1);
+			ready = true;
+		}
+		finally {
+			// The caller is not inside its own try yet, so the bracket has to be closed here.
+			if (!ready)
+				EndGroup();
+		}
+	}
+
+	/**
+	 * Closes the innermost group on the document it was opened on. Without an open group this
+	 * throws, since the bracket it would close belongs to somebody else.
+	 */
+	void
+	EndGroup()
+	{
+		if (cGroupDepth == 0)
+			throw new IllegalStateException("EndGroup without BeginGroup");
+		CDocument doc = cGroupDoc;
+		// Let go of the document first, so that a failing EndChange cannot leave it held.
+		cGroupDepth--;
+		if (cGroupDepth == 0)
+			cGroupDoc = null;
+		doc.EndChange();
+	}
+
+	/**
+	 * Common end of the Method helpers. It copies the arguments, in order, into a new Vector and
+	 * sends them to the command document. It opens no change bracket.
+	 */
+	private Object
+	SendMethod(int id, Object[] args)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < args.length; i++)
+			v.addElement(args[i]);
+		return getCommandDocument().Method(id, v);
+	}
+
+	/**
 	 * Writes one integer in its own change bracket. Lazy sets global change mode 2 and deferred
 	 * sets mode 1; when both are true, mode 1 is set last. Unlike SetProp, it does not skip a null
 	 * target.
@@ -130,30 +220,28 @@
 	void
 	SetIntProp(ICommandObject target, int id, int value, boolean lazy, boolean deferred)
 	{
-		CDocument doc = getDocument();
-		doc.BeginChange();
-		if (lazy)
-			doc.SetGlobalChange(2);
-		if (deferred)
-			doc.SetGlobalChange(1);
-		doc.SetIntProperty(target, id, value);
-		doc.EndChange();
+		BeginGroup(lazy, deferred);
+		try {
+			getCommandDocument().SetIntProperty(target, id, value);
+		}
+		finally {
+			EndGroup();
+		}
 	}
 
 	void
 	SetProp(ICommandObject target, int id, Object value, boolean lazy, boolean deferred)
 	{
-		// A null target returns before BeginChange, so no change bracket is left open.
+		// A null target returns before BeginGroup, so the document sees no change bracket at all.
 		if (target == null)
 			return;
-		CDocument doc = getDocument();
-		doc.BeginChange();
-		if (lazy)
-			doc.SetGlobalChange(2);
-		if (deferred)
-			doc.SetGlobalChange(1);
-		doc.SetProperty(target, id, value);
-		doc.EndChange();
+		BeginGroup(lazy, deferred);
+		try {
+			getCommandDocument().SetProperty(target, id, value);
+		}
+		finally {
+			EndGroup();
+		}
 	}
 
 	int
@@ -186,73 +274,49 @@
 	Object
     MethodII(int id, int a, int b)
     {
-		Vector v = new Vector();
-		v.addElement(new Integer(a));
-		v.addElement(new Integer(b));
-		return getDocument().Method(id, v);	
+		return SendMethod(id, new Object[] { new Integer(a), new Integer(b) });
 	}
     Object
     MethodISS(int id, int a, String b, String c)
     {
-		Vector v = new Vector();
-		v.addElement(new Integer(a));
-		v.addElement(b);
-		v.addElement(c);
-		return getDocument().Method(id, v);	
+		return SendMethod(id, new Object[] { new Integer(a), b, c });
 	}
 
 	Object
 	MethodIS(int id, int a, String b)
 	{
-		Vector v = new Vector();
-		v.addElement(new Integer(a));
-		v.addElement(b);
-		return getDocument().Method(id, v);	
+		return SendMethod(id, new Object[] { new Integer(a), b });
 	}
   
 	Object
 	MethodSII(int id, String str, int a, int b)
 	{
-		Vector v = new Vector();
-		v.addElement(str);
-		v.addElement(new Integer(a));
-		v.addElement(new Integer(b));
-		return getDocument().Method(id, v);	
+		return SendMethod(id, new Object[] { str, new Integer(a), new Integer(b) });
 	}
 
 	Object
 	MethodSIII(int id, String str, int a, int b, int c)
 	{
-		Vector v = new Vector();
-		v.addElement(str);
-		v.addElement(new Integer(a));
-		v.addElement(new Integer(b));
-		v.addElement(new Integer(c));
-		return getDocument().Method(id, v);	
+		return SendMethod(id,
+			new Object[] { str, new Integer(a), new Integer(b), new Integer(c) });
 	}
 
 	Object
 	MethodS(int id, String str)
 	{
-		Vector v = new Vector();
-		v.addElement(str);
-		return getDocument().Method(id, v);	
+		return SendMethod(id, new Object[] { str });
 	}
 
 	Object
 	MethodI(int id, int a)
 	{
-		Vector v = new Vector();
-		v.addElement(new Integer(a));
-		return getDocument().Method(id, v);	
+		return SendMethod(id, new Object[] { new Integer(a) });
 	}
 
 	Object
 	MethodC(int id, char c)
 	{
-		Vector v = new Vector();
-		v.addElement(new Character(c));
-		return getDocument().Method(id, v);	
+		return SendMethod(id, new Object[] { new Character(c) });
 	}
 
 	/**
@@ -262,14 +326,17 @@
 	void
 	DCSetObjectProperty(int p1, int p2, int id, int value)
 	{
-		CDocument doc = getDocument();
-		doc.BeginChange();
-		ICommandObject target = doc.Select(p1);
-		target = target.Select(p2);
-
-
-		doc.SetIntProperty(target, id, value);
-		doc.EndChange();
+		BeginGroup(false, false);
+		try {
+			// A selection that fails here still has its bracket closed below.
+			CDocument doc = getCommandDocument();
+			ICommandObject target = doc.Select(p1);
+			target = target.Select(p2);
+			doc.SetIntProperty(target, id, value);
+		}
+		finally {
+			EndGroup();
+		}
 	}
 
 	/**
@@ -279,7 +346,8 @@
 	int
 	DCGetObjectProperty(int p1, int p2, int id)
 	{
-		CDocument doc = getDocument();
+		// Inside a group this reads from the document the group is writing to.
+		CDocument doc = getCommandDocument();
 		ICommandObject target = doc.Select(p1);
 		target = target.Select(p2);
 		Object val = target.GetProperty(id);
